The constant-rate seeker takes everything from the data start to the end of the stream as audio. Many files carry bytes after the audio, such as a trailing tag. Today those bytes inflate the reported duration, and seeks near the end can land inside them. Callers that know where the audio really ends need a way to pass that position. Duration, the end of the seekable range and the reported data end should then stop there. Callers that don't supply it must see exactly today's results.

Right now the constructor ties everything to `dataSize`. The range is `dataSize - dataStart`, the duration is that range times 8,000,000 over the bitrate, and `dataEnd` is simply `dataSize` whenever the size is known. In `getSeekPoints` the rounded position is clamped to `dataRange - bytesPerFrame`. The following frame is offered only while `position < this.dataSize`. The seekTimeUs branch pins to `this.dataEnd - bytesPerFrame`. No input lets a caller say that the audio stops before the end of the stream. Any non-audio tail is therefore treated as playable bytes.

I want to add a second constructor that takes an extra `dataEndPosition`. The existing six-argument constructor delegates to it with -1, the file's usual marker for an unknown position, so every current caller keeps its behaviour. I prefer an extra constructor over reinterpreting `dataSize`. `dataSize` is a public field and probably means the full stream size to whoever reads it. Passing a shrunken size would also make `dataEnd` and `dataSize` indistinguishable. The class already has a separate `dataEnd` field exposed through `getDataEnd()`, so the natural place for a narrower audio end is that field. Range and duration can then be derived from it instead of from `dataSize`.

In the constructor I compute the end first. It is -1 when the size is unknown. It is `dataEndPosition` when that value is at least 0 and strictly below `dataSize`. Otherwise it is `dataSize`. After that, `dataRange` becomes `end - dataStart` and the duration follows from it as before. The `>= 0` test matters: without it, the default -1 or any other negative value would slip through as the end. That would break the `this.dataEnd != -1L` test in the seekTimeUs branch. Values at or past `dataSize` are ignored, because the audio cannot end beyond the stream. I honour the explicit end only when the size is known. `dataRange == -1` is the sentinel that drives `isSeekable()` and the unknown-size branch of `getSeekPoints`. Keeping that meaning intact is safer than inventing a half-known state.

The one remaining place that reads `dataSize` directly is the next-frame test in `getSeekPoints`, and it has to compare against `this.dataEnd` instead. When no end is given, `dataEnd` equals `dataSize` whenever that branch runs, because the branch needs `dataRange != -1`, which implies a known size. The default path is therefore unchanged. The seekTimeUs branch already uses `this.dataEnd`, so it follows the new end without further work. I also update the header comment and the comment on the next-frame check, since both would otherwise still say the data reaches to the total size.

Here is an example with size 1,016,000, start 16,000, bitrate 128,000, 417-byte frames and an end of 1,015,872. Today the range is 1,000,000 and the duration is 62,500,000 µs. With the end given, the range is 999,872 and the duration is 999,872 × 62.5 = 62,492,000 µs. With a seekTimeUs set and a request at or past it, the pinned position is 1,016,000 − 417 = 1,015,583 today. With the end given it is 1,015,872 − 417 = 1,015,455.

A request for 70,000,000 µs without seekTimeUs gives 1,120,000 bytes, which rounds down to 1,119,645. Today that is clamped to 999,583 and lands at 1,015,583. With the end given it is clamped to 999,455 and lands at 1,015,455, at 62,465,937 µs. In both cases the following frame starts exactly at the end, so `position < end` fails and both points are the same.

If an explicit end sits at or before `dataStart`, the range is zero or negative. The duration clamps to 0 through `Math.max`. `getSeekPoints` then collapses every request to `dataStart`, because the negative clamp is lifted by `Math.max(position, 0L)`. That matches what a too-small `dataSize` does today. `getTimeUs` is left alone. It still maps any position linearly, which is right for positions inside the audio.

Tests should check several things. The six-argument constructor must produce identical duration, data end and seek points for a few sizes. An explicit end must shrink `getDurationUs()` and `getDataEnd()` as in the example above. An end of -1, a negative value, or a value at or beyond `dataSize` must be ignored. With an unknown size, the explicit end must still yield an unseekable seeker with an unset duration.

@@ -5,7 +5,9 @@
  * -1 leaves the duration unset and the stream unseekable. getSeekPoints rounds a requested time
  * down to a frame boundary, clamps it inside the data, and also returns the following frame when
  * the rounded point falls before the target. A set seekTimeUs replaces the computed duration and,
- * for times at or past it, pins seeks to the last frame.
+ * for times at or past it, pins seeks to the last frame. An optional data end position below the
+ * total size marks where the audio stops (for example before a trailing tag); when given, the data
+ * range, duration, seek clamping and dataEnd all stop there instead of at the total size.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final long seekTimeUs;
     public final long dataEnd;
     public ConstantRateSeeker(long dataSize, long dataStart, int bitrate, int bytesPerFrame, boolean cbr, long seekTimeUs) {
+        this(dataSize, dataStart, bitrate, bytesPerFrame, cbr, seekTimeUs, -1L);
+    }
+    // dataEndPosition is -1 when the audio runs to dataSize; it is ignored when dataSize is -1 or
+    // when it is negative or not below dataSize.
+    public ConstantRateSeeker(long dataSize, long dataStart, int bitrate, int bytesPerFrame, boolean cbr, long seekTimeUs, long dataEndPosition) {
         this.dataSize = dataSize;
         this.dataStart = dataStart;
         int frameSize;
@@ -34,24 +41,28 @@
         this.bytesPerFrame = frameSize;
         this.bitrate = bitrate;
         this.cbr = cbr;
+        long end;
+        if (dataSize == -1L) {
+            end = -1L;
+        } else if (dataEndPosition >= 0L && dataEndPosition < dataSize) {
+            // Bytes from dataEndPosition on are not audio, so they count toward neither the
+            // duration nor the seek range.
+            end = dataEndPosition;
+        } else {
+            end = dataSize;
+        }
+        this.dataEnd = end;
         if (dataSize == -1L) {
             this.durationUs = -9223372036854775807L;
             this.dataRange = -1L;
         } else {
-            this.dataRange = dataSize - dataStart;
+            this.dataRange = end - dataStart;
             // Example: size 1,016,000, start 16,000, bitrate 128,000 gives a range of 1,000,000
             // bytes and 1,000,000 × 8,000,000 / 128,000 = 62,500,000 µs; a negative range is
             // clamped to 0.
             this.durationUs = Math.max(0L, this.dataRange) * 8000000L / bitrate;
         }
         this.seekTimeUs = seekTimeUs;
-        long end;
-        if (dataSize == -1L) {
-            end = -1L;
-        } else {
-            end = dataSize;
-        }
-        this.dataEnd = end;
     }
     @Override
     public final long getDurationUs() {
@@ -91,9 +102,9 @@
                 SeekPosition point = new SeekPosition(positionTimeUs, position);
                 if (this.dataRange != -1L && positionTimeUs < timeUs) {
                     position += (long) bytesPerFrame;
-                    // The following frame is offered only if it starts inside the data, otherwise
+                    // The following frame is offered only if it starts before dataEnd, otherwise
                     // both points are the same.
-                    if (position < this.dataSize) {
+                    if (position < this.dataEnd) {
                         long nextTimeUs = Math.max(0L, position - this.dataStart) * 8000000L / bitrate;
                         SeekPosition nextPoint = new SeekPosition(nextTimeUs, position);
                         return new SeekPointPair(point, nextPoint);
